Removing a cloud camera from the device list is unreliable. The unbind or unshare reply acts on whatever device and row were touched last, not on the device the request was sent for. If the list reloads, another row's delete dialog is opened, or a reply meant for another screen arrives, the wrong local record can be deleted or the app can crash on a stale row index. Each reply should affect only the device it answers, at most one cloud removal should be in flight, and unrequested replies should remove nothing.

Today a cloud removal is split across time. The confirm dialog calls deviceDelete, which sends either an unshare request, when sf is "true", or an unbind request. The outcome only arrives later as event 40981 or 40990. When it comes, the handler reads two fields that reflect the most recent click rather than the request. mPosition is written by the slide-out listener on every button click, including edit and share. device is written by cancelBindDevice as soon as a delete dialog opens, even if that dialog is then cancelled.

The reply handlers use device for every cleanup step: deleteLocalDevice, deleteFavoriteChannelEvents, postDeviceDeleteInfo, logoutSingleDevice and the alarm-push steps. They then call deviceList.remove(mPosition). Both fields can drift while the request is outstanding.

The progress dialog does not guard that window. It is dismissed by visibilitytext, which runs from onResume, from stopRefresh, and so from a 57400 message and every reload path. So the list can be touched again long before the reply comes back.

Here is a concrete case. The list holds A, B and C. The user confirms deleting B, a cloud device with sf "false", so an unbind is sent and device is B. The fragment resumes, the progress dialog goes away, and the user opens the delete dialog on C and cancels it. device is now C. When the successful 40981 arrives, the handler deletes C's local record, favourites and events, and B stays in the database.

A second case shows the crash. The user deletes C at index 2, and before the reply a 57364 or 57400 message rebuilds deviceList with only two rows. deviceList.remove(2) then throws IndexOutOfBoundsException on the main thread.

A third case needs no clicks during the wait. The user opens the delete dialog on A and cancels, which leaves device as A. Later an unshare finishes somewhere else in the app and 40990 reaches this subscriber too. The handler happily deletes A's local record.

The fix is to remember the request itself. When deviceDelete sends a cloud request, I store the device in a separate pendingRemoval field. The reply handlers take it from there, and device keeps only its dialog role. Taking it also clears it, so each request is answered at most once.

The taking helper checks the kind of request, so a 40981 only matches a pending unbind and a 40990 only matches a pending unshare. It decides this from the same test deviceDelete used, whether sf is "true". This way a reply of the other kind cannot end our pending removal by accident. When nothing matching is pending, the helper returns null.

On success with a match, the handlers run the same cleanup as before, but on the taken device. They then drop the row whose device id equals that device's id, instead of an index. If no row matches, because the list was rebuilt, nothing is dropped, and showEquipments rebuilds from the database as it already did. On success without a match, no local record, favourite or row is touched. The 40990 success toast and both failure toasts stay as they are, and so does the stopRefresh call on a 40990 failure.

With the index no longer used, mPosition has no reader, so I drop the field and its assignment in the click listener. The field is private, so nothing outside depends on it.

I also considered simply snapshotting mPosition and device at send time. That still removes by index from a list that may have been replaced, so the crash stays. It also does nothing about replies this list never asked for. Matching by device id plus a kind-checked pending slot covers all three cases.

The alarm-push cleanup is a @Background method that reads device when the worker thread runs, which is another moment for the field to have moved. I add a deleteAlarmPushSet overload that takes the sn and use it from the unbind reply. The no-argument form stays, because it is public, and its comment remains true.

While a removal is pending, a new one must not start. A second request would either overwrite the pending slot or leave two replies competing for it. cancelBindDevice therefore refuses before opening the dialog, and deviceDelete refuses before it shows the progress dialog or logs the device out, since it is public. Both show the existing "please wait" string as a long toast. Local devices never enter the pending state, because their deletion completes inside deviceDelete.

In the first case above, with the new lines, C's delete dialog does not open at all. When B's reply arrives, the pending slot is B, the reply deletes B's record, and it removes the row whose id is B's. In the crash case, removeRowOfDevice finds no row with C's id in the two-row list, removes nothing, and showEquipments rebuilds.

One edge remains. If the HTTP layer never posts a failure event, the pending slot stays set until the fragment is recreated. HttpDataModel probably reports failures through the same events, which the existing failure branches already suggest, but that still has to be checked. A test should pin several things. A 40981 success with no pending removal must delete nothing. A 40990 must not clear a pending unbind. The row dropped must be the one with the matching id after the list has been reloaded. And a second delete must be refused while one is pending. I also update the header comment and the field comments, which currently describe the position-based behaviour.

@@ -4,8 +4,10 @@
  * devices when logged in, otherwise only local devices. A pull refresh either requests the cloud
  * list over HTTP or re-logs the local devices. Replies come back as event-bus messages handled in
  * the two onEventMainThread methods. Removing a cloud device is confirmed by the unbind or unshare
- * reply event, which then drops the row at mPosition and uses the shared device field, so these
- * fields must stay set until that reply arrives.
+ * reply event. The device is remembered as the pending removal when its request is sent; only the
+ * reply of the matching kind acts on it, drops the row with that device's id and clears it. No
+ * second removal starts while one is pending, and replies not requested from this list remove
+ * nothing.
  */
 package com.elladex.ezviewer.controller.fragment;
 
@@ -90,16 +92,19 @@
 	private List<DeviceInfoBean> deviceList;
 	private DeviceListAdapter mAdapter;
 	/**
-	 * Device chosen for removal. It is set in cancelBindDevice and deviceDelete and read later by
-	 * the dialog callback, the reply events and deleteAlarmPushSet.
+	 * Device chosen in the delete dialog. It is set in cancelBindDevice and deviceDelete and read
+	 * by the dialog callback and the no-argument deleteAlarmPushSet. The reply events do not read
+	 * it; they use pendingRemoval instead.
 	 */
 	private DeviceInfoBean device;
 
 	/**
-	 * Row index of the last slide-out button click; the success branches of events 40981 and 40990
-	 * remove this index.
-	 */
-	private int mPosition;
+	 * Cloud device whose unbind or unshare request has been sent and not yet answered, or null.
+	 * Events 40981 and 40990 act only on a pending removal of their own kind, remove the row whose
+	 * device id matches it and clear it, so a reload, another click or a reply meant for another
+	 * screen cannot make them drop the wrong row or delete the wrong record.
+	 */
+	private DeviceInfoBean pendingRemoval;
 	/**
 	 * Stored credentials read in initData, null when never saved; pass is MD5-hashed for the
 	 * unshare request, and both values are passed to the share screen.
@@ -176,9 +181,6 @@
 					@Override
 					public void onClick(View itemView, View clickedView,
 							int position) {
-						// Saved before the switch so a later unbind or unshare reply can remove
-						// this same row.
-						mPosition = position;
 						switch (clickedView.getId()) {
 						case R.id.ielDelete:
 							cancelBindDevice(position);
@@ -333,6 +335,12 @@
 	 */
 	private void cancelBindDevice(int position) {
 
+		// While an earlier removal awaits its reply no new one is offered, so that reply can
+		// still be matched to the device it was sent for.
+		if (isRemovalPending()) {
+			return;
+		}
+
 		// Kept in the field because the dialog callback deletes device, not the position passed
 		// along.
 		device = deviceList.get(position);
@@ -367,6 +375,10 @@
 	}
 
 	public void deviceDelete(DeviceInfoBean deviceInfo) {
+		// Refused while another cloud removal awaits its reply, before the device is logged out.
+		if (isRemovalPending()) {
+			return;
+		}
 		DialogUtil.showProgressDialog(getActivity(), null,
 				getString(R.string.dialog_message_please_waiting));
 		// Hashed up front although only the unshare call below uses it.
@@ -379,6 +391,8 @@
 		if (deviceInfo.getLoginType() == 1) {
 
 			device = deviceInfo;
+			// Remembered until the reply event for this request arrives.
+			pendingRemoval = deviceInfo;
 			String sf = deviceInfo.getSf();
 			String equipmentName = deviceInfo.getN();
 			// When sf is the string "true", an unshare request is sent with "false". Otherwise the
@@ -445,6 +459,60 @@
 	}
 
 	/**
+	 * Deletes the push settings of the device with the given sn. Unlike the no-argument form it
+	 * does not read the device field, which may change before the worker thread runs.
+	 */
+	@Background
+	public void deleteAlarmPushSet(String sn) {
+		LocalDataModel.getInstance(getActivity()).deleteAlarmPushState(sn);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while a cloud removal awaits its reply.
+	 */
+	private boolean isRemovalPending() {
+		if (pendingRemoval == null) {
+			return false;
+		}
+		ToastUtil.longShow(getActivity(),
+				R.string.dialog_message_please_waiting);
+		return true;
+	}
+
+	/**
+	 * Takes and clears the pending removal if it is of the given kind (shared devices are
+	 * unshared, others unbound), or returns null when no such removal is pending, meaning the
+	 * reply was not requested from this list.
+	 */
+	private DeviceInfoBean takePendingRemoval(boolean shared) {
+		if (pendingRemoval == null
+				|| "true".equals(pendingRemoval.getSf()) != shared) {
+			return null;
+		}
+		DeviceInfoBean removed = pendingRemoval;
+		pendingRemoval = null;
+		return removed;
+	}
+
+	/**
+	 * Drops the first row whose device id equals the given one, so the row of a removed device is
+	 * found even if the list was reloaded or reordered after the click.
+	 */
+	private void removeRowOfDevice(String deviceId) {
+		if (deviceList == null) {
+			return;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			String rowId = deviceList.get(i).getDeviceId();
+			if (rowId != null && rowId.equals(deviceId)) {
+				deviceList.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Description: 使报警中对应已删除该设备的数据消失。
@@ -498,24 +566,29 @@
 		switch (apiMessage.event) {
 		case 40981: // 解除绑定
 			DialogUtil.dismissProgressDialog();
+			// Any unbind reply ends a pending unbind; a success with none pending was not
+			// requested from this list and removes nothing.
+			DeviceInfoBean unbound = takePendingRemoval(false);
 			if (apiMessage.success) {
-				// The alarm-push, logout, alarm-view, favourites and push-state cleanup runs only
-				// when the device's t value is non-empty. The local record is deleted either way.
-				if (!StringUtils.isEmpty(device.getT())) {
-					AlarmPushPresenter.getInstance(getActivity())
-							.receiveDeviceAlarmSet(device, false);
-					logoutSingleDevice(device);
-					postDeviceDeleteInfo(device);
-					deleteFavoriteChannelEvents(device.getDeviceId());
-					deleteAlarmPushSet();
+				if (unbound != null) {
+					// The alarm-push, logout, alarm-view, favourites and push-state cleanup runs
+					// only when the device's t value is non-empty. The local record is deleted
+					// either way.
+					if (!StringUtils.isEmpty(unbound.getT())) {
+						AlarmPushPresenter.getInstance(getActivity())
+								.receiveDeviceAlarmSet(unbound, false);
+						logoutSingleDevice(unbound);
+						postDeviceDeleteInfo(unbound);
+						deleteFavoriteChannelEvents(unbound.getDeviceId());
+						deleteAlarmPushSet(unbound.getSn());
+					}
+					LocalDataModel.getInstance(getActivity()).deleteLocalDevice(
+							unbound.getDeviceId());
+					// Removes the unbound device's row, though showEquipments then rebuilds the
+					// whole list from the database anyway.
+					removeRowOfDevice(unbound.getDeviceId());
+					showEquipments();
 				}
-				LocalDataModel.getInstance(getActivity()).deleteLocalDevice(
-						device.getDeviceId());
-				// Removes the clicked row, though showEquipments then rebuilds the whole list from
-				// the database anyway.
-				deviceList.remove(mPosition);
-				mAdapter.notifyDataSetChanged();
-				showEquipments();
 			} else {
 				ToastUtil.longShow(getActivity(), apiMessage.description + " "
 						+ getString(R.string.unbindfail));
@@ -557,14 +630,18 @@
 		// Success mirrors the unbind path without the alarm-push steps. Failure shows the message
 		// and ends any pending refresh.
 		case 40990:
+			// Any unshare reply ends a pending unshare; a success with none pending removes
+			// nothing.
+			DeviceInfoBean unshared = takePendingRemoval(true);
 			if (apiMessage.success) {
-				postDeviceDeleteInfo(device);
-				deleteFavoriteChannelEvents(device.getDeviceId());
-				LocalDataModel.getInstance(getActivity()).deleteLocalDevice(
-						device.getDeviceId());
-				deviceList.remove(mPosition);
-				mAdapter.notifyDataSetChanged();
-				showEquipments();
+				if (unshared != null) {
+					postDeviceDeleteInfo(unshared);
+					deleteFavoriteChannelEvents(unshared.getDeviceId());
+					LocalDataModel.getInstance(getActivity()).deleteLocalDevice(
+							unshared.getDeviceId());
+					removeRowOfDevice(unshared.getDeviceId());
+					showEquipments();
+				}
 				ToastUtil.shortShow(getActivity(), apiMessage.description);
 			} else {
 				ToastUtil.longShow(getActivity(), apiMessage.description);
